Encrypting and decrypting notes and photos allocates more than the work needs. Sealing builds the ciphertext in one array and then copies all of it into a second just to put the IV in front, and opening a note copies the whole ciphertext out of the decoded blob before decrypting. For a photo of several megabytes that is a second full-size buffer on a memory-limited device. Bring the encrypt and decrypt calls down to one packed buffer each, with the stored layout, results and failure behaviour unchanged, so existing data still opens.

The packed layout is iv || ciphertext || tag, and the present code reaches it the long way round. In encryptBytes, cipher.doFinal(plaintext) returns a fresh array with the ciphertext and tag, and then iv + that array allocates another one and copies everything across. encrypt does the same through ciphertextAndTag and packed. The first array is garbage as soon as the second exists, but at the moment of the copy both are live.

On the way back, decrypt has the decoded blob in packed, cuts the IV out with copyOfRange, and then cuts out the rest with a second copyOfRange before the cipher sees it. That second copy is nearly as large as the blob. decryptBytes is already better: it hands packed to doFinal with an offset and a length, and only the 12 IV bytes are copied. So the two decrypt paths disagree on how to read the same layout, and the note path has the expensive version.

These calls sit on every note read and save, and photos go through encryptBytes with a whole JPEG. That makes the array sizes matter more than the call count. Take a photo of 3,000,000 bytes. Today doFinal returns 3,000,016 bytes and the concatenation allocates 3,000,028 more, so this code allocates about 6 MB to produce 3 MB. With a single destination it allocates the 3,000,028 bytes and nothing else of that order. The provider may still buffer internally, which I can't influence from here.

The cause is simply the choice of doFinal overload. Cipher has one that writes into a given array at a given offset, so I can size the packed array first, copy the IV to the front and let the cipher write directly behind it. GCMParameterSpec likewise has a constructor taking a source array, offset and length, so the IV can be named in place inside packed and needs no slice of its own.

Sizing needs the tag length in bytes, which I derive from GCM_TAG_LENGTH_BITS so the two can't drift apart: 128 / 8 is 16. I considered asking cipher.getOutputSize instead, but that method is allowed to answer with more than the final length. An oversized array would leave stray zero bytes after the tag, and the blob would no longer open. GCM ciphertext is exactly as long as its plaintext, so iv.size + plaintext.size + 16 is exact. If it were ever too small, doFinal would throw rather than truncate.

I put the two operations into private helpers, sealPacked and openPacked, because the string and byte variants differ only in Base64, UTF-8, where the encryption IV comes from and the additional data. Repeating the offset arithmetic in four places invites the kind of divergence the decrypt paths already show. The additional data is an optional argument, and when it is absent updateAAD isn't called at all, which is what encrypt and decrypt do today.

For a small worked case, a 15-byte note plaintext now gives a 31-byte ciphertextAndTag and then a 43-byte packed, encoded to 60 Base64 characters. Under the new code the 43-byte array is allocated directly, the IV fills positions 0 to 11 and the cipher writes 31 bytes from position 12. For the same key, IV and plaintext the bytes are identical, so the 60 characters are too. Decrypting that blob today copies 12 and then 31 bytes out of the decoded 43; afterwards the cipher reads those 31 bytes where they lie.

Short input deserves care, since a comment in decrypt explains it by copyOfRange throwing. With 5 decoded bytes, copyOfRange(0, 12) throws today and runCatching turns that into null. Afterwards GCMParameterSpec rejects the range with an IllegalArgumentException, inside the same runCatching, so the caller still gets null. The comment has to name the new source of the exception. With exactly 12 bytes the IV is valid and the ciphertext is empty, so in both versions doFinal fails for want of a tag and the answer is again null.

encryptBytes takes its IV from the caller, so sealPacked uses iv.size for both the allocation and the write offset instead of assuming GCM_IV_LENGTH_BYTES. That keeps the result equal to iv + ciphertext for whatever length the cipher accepts. The cipher is also initialised before the array is allocated, so a rejected IV or key still fails at init, as now. An empty plaintext works out to the IV plus 16 bytes of tag.

I leave the decrypt output as the array doFinal returns. Writing plaintext into a preallocated buffer looks symmetrical, but a provider may demand room for more than the final plaintext, and the tag has to be verified before the result is usable anyway. There is no extra copy on our side to remove there. The fresh random IV per encrypt call also stays exactly as it is, because its uniqueness matters more than its cost.

Tests should pin the format, not the allocation. A blob assembled the old way, as the IV concatenated with a plain doFinal result, should equal what encryptBytes returns for the same inputs and should open through decryptBytes. Beyond that I'd want round trips for an empty and a multi-byte UTF-8 note, a packed length of plaintext plus 28 with a 12-byte IV, and null for a 5-byte blob, a 12-byte blob, a wrong key and mismatched additional data.

@@ -17,6 +17,7 @@
     private const val AES_KEY_LENGTH_BITS = 256
     private const val GCM_IV_LENGTH_BYTES = 12
     private const val GCM_TAG_LENGTH_BITS = 128
+    private const val GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8
 
     // Preferred KDF, and the SHA-1 variant used where the preferred one is not available.
     private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
@@ -59,44 +60,63 @@
         }
     }
 
+    /**
+     * Encrypts [plaintext] into a single array laid out as iv || ciphertext || tag, authenticating
+     * [aad] when given. The cipher writes straight behind the IV, so no second array of the
+     * plaintext's size is needed here.
+     */
+    private fun sealPacked(
+        key: SecretKeySpec,
+        iv: ByteArray,
+        plaintext: ByteArray,
+        aad: ByteArray? = null,
+    ): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        if (aad != null) cipher.updateAAD(aad)
+        // GCM ciphertext is as long as its plaintext, so this size is exact.
+        val packed = ByteArray(iv.size + plaintext.size + GCM_TAG_LENGTH_BYTES)
+        iv.copyInto(packed)
+        cipher.doFinal(plaintext, 0, plaintext.size, packed, iv.size)
+        return packed
+    }
+
+    /**
+     * Decrypts an array laid out as by [sealPacked], reading the IV and the ciphertext in place.
+     * Throws when [packed] is too short or the tag check fails.
+     */
+    private fun openPacked(key: SecretKeySpec, packed: ByteArray, aad: ByteArray? = null): ByteArray {
+        val ivSpec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, packed, 0, GCM_IV_LENGTH_BYTES)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+        if (aad != null) cipher.updateAAD(aad)
+        return cipher.doFinal(packed, GCM_IV_LENGTH_BYTES, packed.size - GCM_IV_LENGTH_BYTES)
+    }
+
     /** Encrypts [plaintext] and returns base64(iv || ciphertext || tag). */
     fun encrypt(key: SecretKeySpec, plaintext: String): String {
         // A fresh random IV per call, since GCM must never reuse an IV under the same key.
         val iv = ByteArray(GCM_IV_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        val ciphertextAndTag = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // For a 15-byte plaintext: 12 IV + 15 ciphertext + 16 tag = 43 bytes, encoding to 60
         // base64 characters.
-        val packed = iv + ciphertextAndTag
+        val packed = sealPacked(key, iv, plaintext.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(packed, Base64.NO_WRAP)
     }
 
     /** Decrypts a blob produced by [encrypt]; returns null on any failure (e.g. wrong key). */
     fun decrypt(key: SecretKeySpec, blob: String): String? = runCatching {
         val packed = Base64.decode(blob, Base64.NO_WRAP)
-        val iv = packed.copyOfRange(0, GCM_IV_LENGTH_BYTES)
-        // A blob under 12 bytes makes copyOfRange throw, which runCatching turns into null.
-        val ciphertextAndTag = packed.copyOfRange(GCM_IV_LENGTH_BYTES, packed.size)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        String(cipher.doFinal(ciphertextAndTag), Charsets.UTF_8)
+        // A blob under 12 bytes makes GCMParameterSpec throw, which runCatching turns into null.
+        String(openPacked(key, packed), Charsets.UTF_8)
     }.getOrNull()
 
     /** Encrypts [plaintext] under [iv], authenticating [aad], and returns iv || ciphertext || tag. */
     fun encryptBytes(key: SecretKeySpec, iv: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        cipher.updateAAD(aad)
-        return iv + cipher.doFinal(plaintext)
+        return sealPacked(key, iv, plaintext, aad)
     }
 
     /** Decrypts bytes packed by [encryptBytes] under the same [aad]; returns null on any failure. */
     fun decryptBytes(key: SecretKeySpec, packed: ByteArray, aad: ByteArray): ByteArray? = runCatching {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key,
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, packed.copyOfRange(0, GCM_IV_LENGTH_BYTES)))
-        cipher.updateAAD(aad)
-        cipher.doFinal(packed, GCM_IV_LENGTH_BYTES, packed.size - GCM_IV_LENGTH_BYTES)
+        openPacked(key, packed, aad)
     }.getOrNull()
 }
